The JS bridge only supports plugins that answer synchronously: `Plugin.execute` must return its result before `handleURLFromWebview` finishes. Many native actions finish later, such as waiting for another screen, a permission prompt or background work. Such a plugin cannot reply honestly today: it must return a placeholder, and the page's callback never hears the real outcome.

Plugins should be able to reply later, from any thread. Each call should still get exactly one answer. Existing synchronous plugins, the config format and the page-side protocol should keep working unchanged.

Today the bridge works in one direction per call. The page sets `location.href` to an `ldjsbridge://` address, and `handleURLFromWebview` looks the plugin up in `mMapPlugins`. It calls `Plugin.execute` and immediately passes the returned `JSONObject` to `sendResult`, which evaluates `LDJSBridge._result(...)` in the page. The `Plugin` javadoc states the contract plainly: the method runs synchronously on the thread that called `handleURLFromWebview`. Whatever it returns, or the message of whatever it throws, is the only reply the page will ever get.

That contract rules out a whole class of plugins. Take a plugin that opens another screen and has to wait for it to finish. It cannot block the thread that delivered the URL, because that is almost certainly the UI thread via the activity's URL handling. It also has no handle for replying afterwards. `sendResult` is private, and the callback id is only known inside `handleURLFromWebview`. So the page's callback receives whatever placeholder the plugin returned at once, and the real result has nowhere to go.

I want a second kind of plugin that receives a reply object instead of returning a value. I considered changing `Plugin.execute` itself to take a callback. But every existing implementation named in the assets config would stop compiling, and the synchronous style is perfectly fine for most actions. Instead I add a separate `AsyncPlugin` interface next to `Plugin`. Its `execute` takes the same activity interface, action and arguments plus a `Callback`, and returns nothing. Existing `Plugin` classes keep working without any change.

The config keeps its exact shape: `{"plugins":{"name":"class"}}`. `loadConfig` currently casts every instance to `Plugin`, so an `AsyncPlugin`-only class would throw `ClassCastException` there. That would stop loading for every later entry. `mMapPlugins` therefore has to hold either kind. It becomes a private map to `Object`, and the loader checks that each instance implements at least one of the two interfaces. To keep the documented behaviour, a class that is neither still throws `ClassCastException`. The exception is caught by the existing handler, logged, and ends loading just as before. I update the comment above that line because its wording about casting to `Plugin` would no longer be true.

Dispatch in `handleURLFromWebview` gains one branch. If the instance is an `AsyncPlugin`, a new `executeAsync` helper builds a `Callback` bound to the call's callback id and invokes the plugin. Nothing is sent from `handleURLFromWebview` itself in that case. Otherwise the existing synchronous path runs as before, with the instance cast to `Plugin`. A class that implements both interfaces is treated as async; that is the only sensible choice, since it has declared it can reply later. The "no plugin" failure for unknown names is untouched.

The argument parsing moves into a small `parseArgs` helper so both paths share one rule. Missing or empty args become an empty object, and malformed JSON throws. In the synchronous path the throw still lands in the existing catch and becomes a failure reply with the quoted message. In the async path `executeAsync` catches it the same way, logs it with the URL, and routes the message through `callback.error`. The page therefore sees an identical failure either way. Reading the `args` query parameter now happens before the `try`. That changes nothing observable, because `getQueryParameter` was already called on the same `Uri` for `callbackId` outside the `try`.

The `Callback` itself is an inner class, so it can reach `sendResult`. It exposes `success(JSONObject)` and `error(String)`, which reuse the encodings already in place. A null result becomes the JS literal `null`, and an error text goes through `JSONObject.quote(String.valueOf(...))`, so even a null message stays valid script. An `AtomicBoolean` makes the first reply win and silently drops any later one. That matters because `_result` on the page deletes the stored callback on first use, and because of one specific order of events: a plugin may reply and then throw. The reply has already been delivered, and the catch in `executeAsync` must not add a second, contradictory one. I also expose `isReplied()` so a plugin can check whether it still owes an answer.

Threading is the other real concern. `evaluateJavascript` must run on the WebView's thread. Synchronous plugins always replied on the thread that called `handleURLFromWebview`, which is probably the UI thread. Async plugins will typically call `success` from a worker thread or a later lifecycle callback. `sendResult` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it evaluates directly, exactly as now. Otherwise it posts the evaluation to `mWebView`, whose handler runs on the UI thread. The script text is built before posting, so nothing mutable is captured. I use an anonymous `Runnable` rather than a lambda to match the file's Java level and style.

Here is a concrete example. Suppose the config maps `share` to a class that only implements the new interface, and the page opens `ldjsbridge://share/open?callbackId=cb3&args=%7B%7D`. Under the current lines, `loadConfig` throws at the cast, logs the error and registers nothing from that entry onward. The call then gets `_result("cb3",false,"no plugin: share")`. Under the new lines, `share` is registered and dispatched as async. When the plugin later calls `callback.success` with `{"done":true}` from a background thread, the page eventually runs `_result("cb3",true,{"done":true})` on the UI thread. A second `callback.error("late")` is ignored.

A second example is a synchronous plugin called with `args=%7Bbad`. Both before and after, `new JSONObject("{bad")` throws inside the `try`, and the page receives `_result` with `false` and the quoted parser message. Nothing changes for it. The same bad input sent to an async plugin yields the same failure, delivered through the callback.

Calls without a callback still send nothing. `sendResult` keeps its early return on an empty `callbackId`, and the `Callback` simply forwards into it. An async plugin can therefore call `success` unconditionally. The page-side script in `BRIDGE_JS` needs no change, since it already keeps callbacks in `cbs` until `_result` arrives, however late that is. The `window.LDJSBridge&&` guard still protects a reply that arrives after navigation to a page without the bridge.

Tests should pin down several behaviours: an `AsyncPlugin` entry loads, and later config entries still load after it; a class implementing neither interface still stops loading; a reply from a non-main thread reaches the WebView through a post; only the first of several replies is delivered; an exception thrown before replying becomes a failure with its message; and an exception thrown after replying sends nothing more. For synchronous plugins, existing expectations about `null` results and quoted error messages should hold unchanged.

@@ -1,12 +1,14 @@
 package com.lz.localgamewxcs.utils.JsBridge;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.lz.localgamewxcs.utils.JsUtils.JsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -14,13 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网页调用原生的桥。
  * 网页调用 window.LDJSBridge.call(插件名, 方法名, 参数对象, 回调)，即打开
  * ldjsbridge://插件名/方法名?callbackId=..&args=<JSON>；原生交给配置文件里登记的插件执行，
  * 再调用网页的 LDJSBridge._result(callbackId, 是否成功, 结果) 把结果交给回调。
- * 配置文件（assets）：{"plugins":{"插件名":"实现 LDJSService.Plugin 的类名"}}
+ * 配置文件（assets）：{"plugins":{"插件名":"实现 LDJSService.Plugin 或 LDJSService.AsyncPlugin 的类名"}}
+ * AsyncPlugin 可以稍后（在任意线程）通过 Callback 回复，每次调用只有第一次回复会送达网页。
  */
 public class LDJSService {
 
@@ -34,7 +38,8 @@
 
     private final WebView mWebView;
     private final LDJSActivityInterface mActivityInterface;
-    private final Map<String, Plugin> mMapPlugins = new HashMap<>();
+    //插件名 -> Plugin 或 AsyncPlugin 实例
+    private final Map<String, Object> mMapPlugins = new HashMap<>();
 
     public LDJSService(WebView webView, LDJSActivityInterface activityInterface, String configFile) {
         mWebView = webView;
@@ -62,9 +67,14 @@
             while (names.hasNext()) {
                 String name = names.next();
                 // Each listed class is loaded by name and created through its no-argument
-                // constructor, then cast to Plugin; a class that is not a Plugin throws
-                // ClassCastException and ends loading.
-                mMapPlugins.put(name, (Plugin) Class.forName(plugins.getString(name)).newInstance());
+                // constructor; it must implement Plugin or AsyncPlugin, otherwise a
+                // ClassCastException is thrown and ends loading.
+                String className = plugins.getString(name);
+                Object plugin = Class.forName(className).newInstance();
+                if (!(plugin instanceof Plugin) && !(plugin instanceof AsyncPlugin)) {
+                    throw new ClassCastException(className + " is neither Plugin nor AsyncPlugin");
+                }
+                mMapPlugins.put(name, plugin);
             }
         } catch (Exception e) {
             Log.e(TAG, "config " + configFile, e);
@@ -77,18 +87,24 @@
         String pluginName = uri.getHost();
         String action = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
         String callbackId = uri.getQueryParameter("callbackId");
-        Plugin plugin = mMapPlugins.get(pluginName);
+        Object plugin = mMapPlugins.get(pluginName);
         if (plugin == null) {
             // JSONObject.quote turns the text into a JS string literal, because jsData is spliced
             // into the script as-is.
             sendResult(callbackId, false, JSONObject.quote("no plugin: " + pluginName));
             return;
         }
+        String args = uri.getQueryParameter("args");
+        if (plugin instanceof AsyncPlugin) {
+            // Async plugins reply through their Callback, now or later, so nothing is sent here.
+            // A class implementing both interfaces is treated as async.
+            executeAsync((AsyncPlugin) plugin, url, action, args, callbackId);
+            return;
+        }
         try {
-            String args = uri.getQueryParameter("args");
             // Missing or empty args become an empty object; malformed JSON throws and is reported
             // as a failure.
-            JSONObject result = plugin.execute(mActivityInterface, action, TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args));
+            JSONObject result = ((Plugin) plugin).execute(mActivityInterface, action, parseArgs(args));
             // A null result is sent as the JS literal null.
             sendResult(callbackId, true, result == null ? "null" : result.toString());
         } catch (Exception e) {
@@ -98,6 +114,21 @@
         }
     }
 
+    private void executeAsync(AsyncPlugin plugin, String url, String action, String args, String callbackId) {
+        Callback callback = new Callback(callbackId);
+        try {
+            plugin.execute(mActivityInterface, action, parseArgs(args), callback);
+        } catch (Exception e) {
+            Log.e(TAG, url, e);
+            // Ignored by the callback if the plugin already replied before throwing.
+            callback.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static JSONObject parseArgs(String args) throws JSONException {
+        return TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+    }
+
     public void onWebPageFinished() {
         // The injected script returns early if window.LDJSBridge already exists, so re-running it
         // does not reset callbacks still waiting.
@@ -115,7 +146,18 @@
             return;
         }
         // The window.LDJSBridge&& guard skips the call when the current page has no bridge object.
-        mWebView.evaluateJavascript("window.LDJSBridge&&LDJSBridge._result(" + JSONObject.quote(callbackId) + "," + success + "," + jsData + ")", null);
+        final String js = "window.LDJSBridge&&LDJSBridge._result(" + JSONObject.quote(callbackId) + "," + success + "," + jsData + ")";
+        // evaluateJavascript must run on the UI thread; async plugins may reply from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(js, null);
+        } else {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(js, null);
+                }
+            });
+        }
     }
 
     //原生插件
@@ -126,4 +168,42 @@
          */
         JSONObject execute(LDJSActivityInterface activityInterface, String action, JSONObject args) throws Exception;
     }
+
+    //异步原生插件
+    public interface AsyncPlugin {
+        /**
+         * Called on the thread that called handleURLFromWebview; the plugin replies through
+         * callback, immediately or later from any thread. An exception thrown before replying
+         * becomes a failure reply carrying its message.
+         */
+        void execute(LDJSActivityInterface activityInterface, String action, JSONObject args, Callback callback) throws Exception;
+    }
+
+    //异步插件的回复对象，只有第一次回复会送达网页
+    public final class Callback {
+
+        private final String mCallbackId;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        private Callback(String callbackId) {
+            mCallbackId = callbackId;
+        }
+
+        public void success(JSONObject result) {
+            if (mReplied.compareAndSet(false, true)) {
+                // A null result is sent as the JS literal null.
+                sendResult(mCallbackId, true, result == null ? "null" : result.toString());
+            }
+        }
+
+        public void error(String message) {
+            if (mReplied.compareAndSet(false, true)) {
+                sendResult(mCallbackId, false, JSONObject.quote(String.valueOf(message)));
+            }
+        }
+
+        public boolean isReplied() {
+            return mReplied.get();
+        }
+    }
 }
